When a biometric attempt ends without success, the callback receives only a localised message. A screen therefore cannot tell whether the user backed out, the system withdrew the prompt, the prompt timed out, or the sensor is locked after too many attempts, short of comparing translated text. Callers should be able to learn the reason for a failure along with its message, so they can stay quiet after a cancel or offer another way in after a lockout. Existing callers must keep compiling and keep receiving exactly the messages they get today, and missing enrolment should still be reported separately.

The callback contract is very thin on the failure side. AuthResultCallback has onSuccess, onFailure with a string, and onError with a string. According to the file comment, missing enrolment goes to onError and everything else, cancels included, goes to onFailure. So a deliberate cancel and a locked sensor arrive through the same method, and the only thing that separates them is display text.

The cause sits in the error handler. BiometricPrompt hands over an errorCode alongside errString, but the call to onFailure passes only a message: the user-cancel string if errString equals the cancel label, otherwise the original text. The code never gets to the caller. Since the text is localised, and for many errors comes from the platform, a caller that wants to react differently would have to compare strings, which is fragile across languages and devices.

I want to pass the reason on as a small enum of our own rather than as the raw integer. Handing out errorCode would be shorter, but every screen would then need to know the BiometricPrompt constants, and hiding that library is what this wrapper is for. An enum also lets me fold codes that mean the same to a screen: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are both the user declining, so both become USER_CANCELED.

The alternative the interface itself suggests is one more method per case, in the way onError already stands apart from onFailure. That would work for a cancel alone, but with timeouts and two kinds of lockout the interface would grow a method for each, and every new case would need its own fallback. One second form of onFailure that takes the message and a reason keeps the split between failure and setup problem as it is, and a caller can branch over the reason in one place.

Compatibility decides the shape of that method. The purchase confirmation dialog and the ticketing settings fragment both implement AuthResultCallback as anonymous objects, so a new abstract method would break them. I give the two-argument onFailure a default body that calls the one-argument version. The wrapper then always calls the richer form: whoever overrides it gets the reason, and whoever does not still gets onFailure with the message. A class that overrides both receives only the two-argument call, because its override replaces the forwarding, and I should say so in the documentation.

The message must not move. It is tempting to choose the user-cancel string by reason instead of by comparing errString with the cancel label, but that could change the text for ERROR_USER_CANCELED, where the platform supplies its own wording. I leave the comparison exactly as it is and derive the reason from errorCode alone. Text and reason are then independent: an odd message cannot skew the reason, and the new mapping cannot alter a message.

Take a press on the negative button, with a cancel label of "Cancel". The handler gets ERROR_NEGATIVE_BUTTON and "Cancel". Today the callback sees onFailure with the fingerprint_error_user_canceled string and nothing more. Afterwards the call carries that same string plus USER_CANCELED, and a callback with only the old method still sees just the string. With ERROR_LOCKOUT and a text such as "Too many attempts", today's result is onFailure("Too many attempts"); afterwards it is the same text with LOCKED_OUT.

The system's own ERROR_CANCELED deserves separate treatment. It means the prompt was withdrawn without the user deciding anything, so merging it with USER_CANCELED would mislead a screen that reads a cancel as a choice; it becomes SYSTEM_CANCELED. I also keep ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT apart, because waiting helps with the first and not with the second. Everything else, such as a vendor error or unavailable hardware, falls to OTHER, where the message remains the only detail. That else branch also means a code introduced by a later library version still reaches the caller as a failure.

Missing enrolment needs no entry in the enum, since it is reported through onError and never reaches the failure call. Dropping outcomes once the fragment has stopped being visible is also untouched; a reason is delivered only when a failure would have been delivered anyway. The file comment should mention that failures now come with a reason, and authenticate deserves a short description of which method receives what, as that is where a new caller will look first.

A test should drive the prompt's error callback with each mapped code and check the reason, including both user-cancel codes and one unmapped code that must give OTHER. It should also pin compatibility: a callback that implements only the old methods gets exactly one onFailure call with the unchanged message, and one that overrides the two-argument form gets exactly one call there and none on the other. A last case should confirm that the cancel label still turns into the user-cancel string.

@@ -3,7 +3,8 @@
  * about the device, and authenticate builds a prompt from string resources and forwards its
  * outcome to an AuthResultCallback on the main executor. Outcomes that arrive after the presenting
  * fragment has stopped being visible are dropped. Missing enrolment is reported through onError,
- * and every other error, including a cancel, is reported through onFailure.
+ * and every other error, including a cancel, is reported through onFailure together with the
+ * FailureReason behind it.
  */
 package app.biometric
 
@@ -17,9 +18,41 @@
 
 object BiometricAuth {
 
+    /**
+     * Why an attempt ended without success, for callers that need more than the message.
+     */
+    enum class FailureReason {
+        /** The user dismissed the prompt or pressed its negative button. */
+        USER_CANCELED,
+
+        /** The system withdrew the prompt without a decision by the user. */
+        SYSTEM_CANCELED,
+
+        /** The prompt was left unanswered for too long. */
+        TIMEOUT,
+
+        /** Too many failed attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+
+        /** Too many lockouts; waiting does not help, the user has to unlock another way. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** Any other error; the message is the only detail. */
+        OTHER
+    }
+
     interface AuthResultCallback {
         fun onSuccess()
         fun onFailure(error: String)
+
+        /**
+         * Called for every failure. Override this to react to the reason; the default forwards
+         * the message to the variant without a reason, which is not called otherwise.
+         */
+        fun onFailure(error: String, reason: FailureReason) {
+            onFailure(error)
+        }
+
         fun onError(error: String)
     }
 
@@ -41,6 +74,10 @@
         return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Shows the biometric prompt. Missing enrolment ends in onError, any other error in onFailure
+     * with its FailureReason. Nothing is reported once the fragment is no longer visible.
+     */
     fun authenticate(
         fragment: Fragment,
         @StringRes descriptionRes: Int,
@@ -76,7 +113,8 @@
                         // above, a user-cancel message replaces it. Any other error text is passed
                         // through unchanged.
                         authResultCallback.onFailure(
-                            if (errString == context.getString(R.string.cancel)) context.getString(R.string.fingerprint_error_user_canceled) else errorMessage
+                            if (errString == context.getString(R.string.cancel)) context.getString(R.string.fingerprint_error_user_canceled) else errorMessage,
+                            failureReason(errorCode)
                         )
                     }
                 }
@@ -89,4 +127,18 @@
                 }
             }).authenticate(promptInfo)
     }
+
+    /**
+     * Maps a BiometricPrompt error code to a FailureReason. Only the code counts, never the
+     * localised error text.
+     */
+    private fun failureReason(errorCode: Int): FailureReason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> FailureReason.USER_CANCELED
+        BiometricPrompt.ERROR_CANCELED -> FailureReason.SYSTEM_CANCELED
+        BiometricPrompt.ERROR_TIMEOUT -> FailureReason.TIMEOUT
+        BiometricPrompt.ERROR_LOCKOUT -> FailureReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT_PERMANENTLY
+        else -> FailureReason.OTHER
+    }
 }
